Opening the Line tab freezes the screen while every stored entry is read and its image decoded. The database work runs on the main thread before the view is returned. The background task that shows the spinner does nothing in its background step, so the spinner only flashes once the work is already done.

Loading should happen off the main thread. The tab should appear at once with the spinner, then show either the list or the placeholder. Messages and deletes that arrive while the load is still running must not be lost, and must not be undone by it.

Right now onCreateView calls viewAll directly, on the main thread, before it even looks up the views. viewAll runs getAllData and walks every row. For each row it copies three strings and decodes the blob in column 2 into a Bitmap with BitmapFactory.decodeStream. It then removes earlier entries with the same name. Only after all of that does the fragment choose between the list and the placeholder and start LoadDATA. LoadDATA's doInBackground returns null straight away. Its onPreExecute hides the list and shows the progress bar, and its onPostExecute attaches the adapter and hides the bar again. So the spinner covers none of the slow work. The cost of opening the tab grows with the number of stored rows, and image decoding dominates it, all before the first frame.

The obvious fix is to let LoadDATA do what its name and structure suggest: query and decode in doInBackground, then publish the result in onPostExecute. The catch is that viewAll is not safe to run on another thread. It writes the fields Name, Msg, chatWAModel and chatWAModelArrayList as it goes. onNotice reads Name and chatWAModel right after getLastElement sets them on the main thread. A background viewAll racing with a broadcast could leave onNotice removing entries under the wrong name, or re-adding the wrong object. So I will not move viewAll itself. Instead I'll give the background step its own loader that builds the same per-contact list using only locals and returns it.

To avoid a third copy of the row-reading code, I'll pull the body that turns one cursor row into a ChatWAModel into a static helper. It reads name from column 3, message from column 4, time from column 6 and the decoded image from column 2, with the same "null bitmap stays null" behaviour. I'll also pull the "remove every entry with this name, then append" step into a static helper that takes the list and the new model. viewAll and getLastElement both keep setting Name, Msg and chatWAModel exactly as before, so their public contracts and the fields onNotice depends on stay as they are.

getLastElement changes slightly inside: each row now produces a fresh model instead of overwriting one object field by field. The observable result is the same. The last row wins, an empty cursor still yields the empty model created up front, and Name keeps its earlier value in that case. I'll reword its comment so it no longer says one model is overwritten.

For rows A1, B, A2, today's onCreateView builds [A1], then [A1, B], then [B, A2] on the main thread, decoding three images before returning. Under the new code, onCreateView returns with an empty list and the spinner showing. The background loader builds [B, A2] in its own list. onPostExecute then clears the adapter's list, adds those two, calls notifyDataSetChanged and shows the list. The order and the dedup rule are identical because both paths go through the same helper. With an empty table, the loader returns an empty list, and onPostExecute shows the placeholder text and image exactly as the old check in onCreateView did.

The adapter now has to exist before the load finishes. onNotice's incremental path calls chatWAProgrammingAdapter.notifyDataSetChanged, and a broadcast may arrive while the query is still running. So onCreateView will attach the adapter at once over the empty chatWAModelArrayList. onPostExecute fills that same list object in place instead of creating a new adapter. This also keeps the invariant that the adapter and onNotice share one list, and I'll update the field comment to say LoadDATA changes it in place too and that only the main thread touches it.

The emptiness check moves out of onCreateView into onPostExecute, since that is the first moment the answer is known. onPreExecute now hides the placeholder as well as the list. Otherwise, on a reload, the old placeholder and the spinner could show together.

Lifecycle needs attention now that the work actually takes time. The view can be destroyed while the query runs. If onPostExecute then touched contactList or called getContext, it would work on a dead view. I'll keep a reference to the running task and cancel it in onDestroyView. A cancelled AsyncTask never reaches onPostExecute, so its rows are simply dropped. I use cancel(false) rather than interrupting the thread in the middle of a SQLite read. The cancelled task may finish its query in the background, but nothing is published. onPostExecute also checks that it is still the current task before publishing, and clears the reference when it is.

Broadcasts during a load need a decision. Suppose the incremental path appended the newest row to the still-empty list. The load might already have read the table before that row was written. onPostExecute would then replace the list with a snapshot that lacks the row, and the message would vanish until the tab is rebuilt. Appending and then de-duplicating against a stale snapshot doesn't fix it either. The simplest correct rule is this: if a load is in progress when a matching broadcast arrives, restart it. The new query is guaranteed to run after the row was stored. Restarting cancels the old task first, so only the freshest result is ever shown. Once no load is running, the incremental path behaves exactly as today.

Deletes are the other race. Today the delete branch runs after the update, clears the list and shows the placeholder. If a load were still running, its onPostExecute could put back rows read before the delete. So the delete branch will also cancel any running load and hide the spinner before clearing. Because the update above may just have restarted a load, the cancel has to come after it, and it does, since the delete check sits below the try block. I'll extend its comment to mention this.

The full-rebuild branch of onNotice, taken when chatWAModelArrayList is null, currently calls viewAll on the main thread too. With the list now created in onCreateView that branch should not normally run. For consistency, though, it will create a fresh list, bind the new layout manager and adapter as before, and start a background load instead of calling viewAll inline. viewAll stays public and unchanged in behaviour, even though this class no longer calls it.

Loading from a background thread means myDb is used from two threads when a broadcast calls getLastPosition while getAllData runs. SQLiteOpenHelper serialises access to its connection, so this is probably fine, but ChatWADatabaseHelper still has to be checked for shared state of its own. myDb is assigned before execute is called, and AsyncTask guarantees that assignment is visible to doInBackground.

The file's header comment describes onCreateView as loading every row through viewAll and starting LoadDATA to attach the adapter, and the myDb comment lists who may use it. Both become false, so I'll rewrite them to describe the background load and the restart-while-loading rule.

A test should pin down several things. onCreateView returns without the list being populated, and the spinner is visible. After the task completes, the list holds one entry per name in latest-row order: [B, A2] for A1, B, A2. An empty table shows the placeholder. A "Line" broadcast that arrives mid-load leaves the new row in the final list. A delete broadcast mid-load ends with an empty list and the placeholder, even after the old task's query finishes. Destroying the view mid-load must not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per contact for the entries that ChatWADatabaseHelper holds under the "Line" key,
- * keeping only each name's latest entry. onCreateView loads every row through viewAll, switches
- * between the list and the placeholder, starts LoadDATA to attach the adapter, and registers
- * onNotice for local "Msg" broadcasts. onNotice acts only when the broadcast's package extra
- * equals the key. It then either appends the newest row and drops that name's older rows, or
+ * keeping only each name's latest entry. onCreateView attaches the adapter over an empty list,
+ * starts LoadDATA to read and decode every row on a background thread and then switch between
+ * the list and the placeholder, and registers onNotice for local "Msg" broadcasts. onNotice
+ * acts only when the broadcast's package extra equals the key. It then either appends the
+ * newest row and drops that name's older rows, or, while a load is running or no list exists,
  * rebuilds the whole list, and it empties the list on a delete flag. The fields Name and
  * chatWAModel are scratch state that getLastElement and viewAll write and that onNotice reads
  * right after calling getLastElement.
@@ -52,7 +53,8 @@
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     /**
-     * Created in onCreateView, so getLastElement and viewAll can only run after the view exists.
+     * Created in onCreateView, so getLastElement, viewAll and the background load can only run
+     * after the view exists.
      */
     private ChatWADatabaseHelper myDb;
     /**
@@ -66,8 +68,9 @@
     private String Name;
     private String Msg;
     /**
-     * The list the adapter displays; onNotice changes it in place so notifyDataSetChanged shows
-     * the changes, while viewAll replaces it with a new list.
+     * The list the adapter displays; onNotice and LoadDATA change it in place so
+     * notifyDataSetChanged shows the changes, while viewAll replaces it with a new list. Only the
+     * main thread touches it.
      */
     private ArrayList<ChatWAModel> chatWAModelArrayList;
     private RecyclerView contactList;
@@ -76,6 +79,11 @@
     private TextView tab_bg_txt;
     private ImageView tab_bg_img;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The background load currently reading the database, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private LoadDATA loadTask;
 
     public ChatWATab7() {
         // Required empty public constructor
@@ -110,9 +118,9 @@
         view = inflater.inflate(R.layout.fragment_tab7, container, false);
 
         myDb = new ChatWADatabaseHelper(getContext());
-        // Loaded on the main thread before the views are looked up, so the empty check below
-        // reflects what the database held at this moment.
-        chatWAModelArrayList = viewAll();
+        // Starts empty; LoadDATA reads the database off the main thread and fills this same
+        // list, so opening the tab no longer waits for every row and image to be decoded.
+        chatWAModelArrayList = new ArrayList<>();
 
         contactList = view.findViewById(R.id.fragment_tab7);
         contactList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -120,17 +128,6 @@
         tab_bg_txt = view.findViewById(R.id.tab_bg_txt_line);
         tab_bg_img = view.findViewById(R.id.tab_bg_img_line);
         progressBar = view.findViewById(R.id.progressbar_line);
-
-        // With no rows, the placeholder text and image replace the list.
-        if (chatWAModelArrayList.isEmpty()) {
-            contactList.setVisibility(View.GONE);
-            tab_bg_txt.setVisibility(View.VISIBLE);
-            tab_bg_img.setVisibility(View.VISIBLE);
-        } else {
-            contactList.setVisibility(View.VISIBLE);
-            tab_bg_txt.setVisibility(View.GONE);
-            tab_bg_img.setVisibility(View.GONE);
-        }
 
         // Reverse layout puts the last list item at the top; entries are appended at the end, so
         // the most recently added contact appears first.
@@ -138,9 +135,14 @@
         linearLayoutManager.setStackFromEnd(true);
         linearLayoutManager.setReverseLayout(true);
 
-        // LoadDATA hides the list and shows the progress bar, then attaches an adapter over the
-        // already loaded list.
-        new LoadDATA().execute();
+        // The adapter is attached at once over the empty list, so broadcasts that arrive while
+        // the load runs already have an adapter to notify.
+        chatWAProgrammingAdapter = new ChatWAProgrammingAdapter(getContext(), chatWAModelArrayList,PackageName);
+        contactList.setAdapter(chatWAProgrammingAdapter);
+
+        // LoadDATA hides the list and the placeholder and shows the progress bar while it reads
+        // the rows, then fills the list and decides between the list and the placeholder.
+        startLoading();
 
         // Registered once per created view and removed in onDestroyView; only the "Msg" action
         // reaches onNotice.
@@ -176,15 +178,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would otherwise publish into the destroyed view.
+        cancelLoading();
         // The receiver belongs to the view that onCreateView registered it for.
         LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(onNotice);
     }
 
     /**
-     * Reads the cursor from getLastPosition into one new model; if several rows come back each
-     * overwrites it, so the last row wins, and with no rows an empty model returns and Name keeps
-     * its earlier value. Besides returning the model, it sets the Name, Msg and chatWAModel
-     * fields.
+     * Reads the cursor from getLastPosition row by row; each row replaces the model, so the last
+     * row wins, and with no rows an empty model returns and Name keeps its earlier value. Besides
+     * returning the model, it sets the Name, Msg and chatWAModel fields.
      */
     public ChatWAModel getLastElement() {
         Cursor res = myDb.getLastPosition(PackageName);
@@ -192,16 +195,7 @@
         while (res.moveToNext()) {
             Name = res.getString(3);
             Msg = res.getString(4);
-            chatWAModel.setName(res.getString(3));
-            chatWAModel.setTxtmsg(res.getString(4));
-            chatWAModel.setDtTm(res.getString(6));
-            // Column 2 holds image bytes; decodeStream yields null when they don't decode, and
-            // that null is stored on the model unchanged.
-            byte[] image = res.getBlob(2);
-            ByteArrayInputStream imageStream = new ByteArrayInputStream(image);
-            Bitmap theImage = BitmapFactory.decodeStream(imageStream);
-
-            chatWAModel.setImage(theImage);
+            chatWAModel = readRow(res);
         }
         // Closed only after every row is copied, since cursor values can't be read after closing.
         res.close();
@@ -217,29 +211,12 @@
         Cursor res = myDb.getAllData(PackageName);
         chatWAModelArrayList = new ArrayList<>();
         while (res.moveToNext()) {
-            chatWAModel = new ChatWAModel();
-
             Name = res.getString(3);
             Msg = res.getString(4);
-            chatWAModel.setName(res.getString(3));
-            chatWAModel.setTxtmsg(res.getString(4));
-            chatWAModel.setDtTm(res.getString(6));
-
-            byte[] image = res.getBlob(2);
-            ByteArrayInputStream imageStream = new ByteArrayInputStream(image);
-            Bitmap theImage = BitmapFactory.decodeStream(imageStream);
-            chatWAModel.setImage(theImage);
+            chatWAModel = readRow(res);
 
             // Keep only the latest entry per contact name
-            ListIterator<ChatWAModel> itr = chatWAModelArrayList.listIterator();
-            while (itr.hasNext()) {
-                if (itr.next().getName().equals(Name)) {
-                    itr.remove();
-                }
-            }
-            // Removing first and then appending orders entries by their latest row. For example,
-            // rows A1, B, A2 give [A1], then [A1, B], then [B, A2].
-            chatWAModelArrayList.add(chatWAModel);
+            keepLatestPerName(chatWAModelArrayList, chatWAModel);
         }
         res.close();
         return chatWAModelArrayList;
@@ -247,33 +224,121 @@
     }
 
     /**
-     * Runs its two UI callbacks on the main thread, one before and one after the background step,
-     * so the spinner shows until the adapter is set.
-     */
-    private class LoadDATA extends AsyncTask<Void,Void,Void>{
+     * Builds the same list as viewAll but touches no field, so LoadDATA can run it on its
+     * background thread while onNotice keeps using Name and chatWAModel on the main thread.
+     */
+    private ArrayList<ChatWAModel> loadLatestPerContact() {
+        Cursor res = myDb.getAllData(PackageName);
+        ArrayList<ChatWAModel> models = new ArrayList<>();
+        while (res.moveToNext()) {
+            keepLatestPerName(models, readRow(res));
+        }
+        res.close();
+        return models;
+    }
+
+    /**
+     * Copies one cursor row into a new model: name from column 3, message from column 4, time
+     * from column 6 and the decoded image from column 2.
+     */
+    private static ChatWAModel readRow(Cursor res) {
+        ChatWAModel model = new ChatWAModel();
+        model.setName(res.getString(3));
+        model.setTxtmsg(res.getString(4));
+        model.setDtTm(res.getString(6));
+        // Column 2 holds image bytes; decodeStream yields null when they don't decode, and
+        // that null is stored on the model unchanged.
+        byte[] image = res.getBlob(2);
+        ByteArrayInputStream imageStream = new ByteArrayInputStream(image);
+        Bitmap theImage = BitmapFactory.decodeStream(imageStream);
+        model.setImage(theImage);
+        return model;
+    }
+
+    /**
+     * Drops every entry named like latest and then appends latest. Removing first and then
+     * appending orders entries by their latest row. For example, rows A1, B, A2 give [A1], then
+     * [A1, B], then [B, A2].
+     */
+    private static void keepLatestPerName(ArrayList<ChatWAModel> models, ChatWAModel latest) {
+        ListIterator<ChatWAModel> itr = models.listIterator();
+        while (itr.hasNext()) {
+            if (itr.next().getName().equals(latest.getName())) {
+                itr.remove();
+            }
+        }
+        models.add(latest);
+    }
+
+    /**
+     * Replaces any load still running with a fresh one, so the rows it reads include everything
+     * stored up to now.
+     */
+    private void startLoading() {
+        cancelLoading();
+        loadTask = new LoadDATA();
+        loadTask.execute();
+    }
+
+    /**
+     * Stops the running load, if any; a cancelled task never reaches onPostExecute, so its rows
+     * are dropped.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * Reads and decodes every row on a background thread; its two UI callbacks run on the main
+     * thread, one before and one after, so the spinner shows until the rows are in the list.
+     */
+    private class LoadDATA extends AsyncTask<Void,Void,ArrayList<ChatWAModel>>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             contactList.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
+        protected ArrayList<ChatWAModel> doInBackground(Void... voids) {
+            return loadLatestPerContact();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The adapter receives the same list object that onNotice later changes, which is why
-            // notifyDataSetChanged is enough there.
-            chatWAProgrammingAdapter = new ChatWAProgrammingAdapter(getContext(), chatWAModelArrayList,PackageName);
-            contactList.setAdapter(chatWAProgrammingAdapter);
-
-            contactList.setVisibility(View.VISIBLE);
+        protected void onPostExecute(ArrayList<ChatWAModel> models) {
+            super.onPostExecute(models);
+            // A newer load has taken over; its own result will be shown instead.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // The rows go into the same list object the adapter holds and onNotice later changes,
+            // which is why notifyDataSetChanged is enough here and there.
+            chatWAModelArrayList.clear();
+            chatWAModelArrayList.addAll(models);
+            chatWAProgrammingAdapter.notifyDataSetChanged();
+
             progressBar.setVisibility(View.GONE);
-
+            // With no rows, the placeholder text and image replace the list.
+            if (chatWAModelArrayList.isEmpty()) {
+                contactList.setVisibility(View.GONE);
+                tab_bg_txt.setVisibility(View.VISIBLE);
+                tab_bg_img.setVisibility(View.VISIBLE);
+            } else {
+                contactList.setVisibility(View.VISIBLE);
+                tab_bg_txt.setVisibility(View.GONE);
+                tab_bg_img.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -291,9 +356,12 @@
                 Log.d("BDBDBDB",PackageName);
 
                 try {
-                    // Incremental path, used when a list already exists, for example after
-                    // onCreateView.
-                    if (chatWAModelArrayList != null) {
+                    if (isLoading()) {
+                        // A load is still running and may already have read the table before
+                        // this row was stored; restarting it makes the rebuilt list include it.
+                        startLoading();
+                    } else if (chatWAModelArrayList != null) {
+                        // Incremental path, used once a load has finished and filled the list.
                         contactList.setVisibility(View.VISIBLE);
                         tab_bg_txt.setVisibility(View.GONE);
                         tab_bg_img.setVisibility(View.GONE);
@@ -319,9 +387,10 @@
                         tab_bg_txt.setVisibility(View.GONE);
                         tab_bg_img.setVisibility(View.GONE);
 
-                        // Full rebuild path: it reloads all rows, then binds a new layout manager
-                        // and adapter with the same reversed order as onCreateView.
-                        chatWAModelArrayList = viewAll();
+                        // Full rebuild path: it binds a new layout manager and an adapter over a
+                        // fresh list with the same reversed order as onCreateView, then reloads
+                        // all rows in the background.
+                        chatWAModelArrayList = new ArrayList<>();
 
                         contactList = view.findViewById(R.id.fragment_tab7);
 
@@ -331,6 +400,7 @@
 
                         chatWAProgrammingAdapter = new ChatWAProgrammingAdapter(getContext(), chatWAModelArrayList,PackageName);
                         contactList.setAdapter(chatWAProgrammingAdapter);
+                        startLoading();
                     }
                 } catch (Exception e) {
                     // Failures in either path are printed and otherwise ignored, and the delete
@@ -342,7 +412,10 @@
                 // placeholder.
                 if (DeleteTrue == true){
                     // This runs after the update above, so a delete broadcast first appends the
-                    // last row and then clears the whole list.
+                    // last row (or restarts a running load) and then clears the whole list. Any
+                    // load is dropped as well, since it may have read rows from before the delete.
+                    cancelLoading();
+                    progressBar.setVisibility(View.GONE);
                     chatWAModelArrayList.clear();
                     chatWAProgrammingAdapter.notifyDataSetChanged();
                     contactList.setVisibility(View.GONE);
